Tapping a history entry twice in quick succession misbehaves. If the entry can be opened, the first tap already leaves the history screen. The second tap still asks the navigation controller to follow the history-to-article action from the new screen, which can crash the app. If the entry cannot be opened, each tap stacks another identical error dialog on top of the last one. A history entry should open the article screen once, and a failing entry should show at most one error dialog at a time, however fast the user taps.

Today a tap reaches goToArticle through the adapter listener. It calls allIsOk and then, in every type branch, calls navController.navigate with R.id.action_navigation_historique_to_navigation_cms_article. Nothing checks where the controller currently is. NavController.navigate is synchronous, so after the first successful tap the current destination is already the article screen. A second tap that was queued before the fragment's view went away still runs the same code.

The article destination probably does not declare that action, since it is named after the history screen. In that case the controller throws an IllegalArgumentException because it cannot resolve the action from its current destination. That is a crash caused by nothing more than a double tap.

The failing path has a matching weakness. allIsOk builds a new HistoriqueDialogError and calls show on the child fragment manager with the tag "dial_hist" on every failing tap. It never looks for a dialog already shown under that tag. With ERROR_INTERNET, three taps leave three no-internet dialogs stacked on top of one another, and the user has to dismiss each one. show is also not safe after the fragment state has been saved. A tap that lands while the screen is going to the background can then throw an IllegalStateException from the fragment manager.

For navigation, I want goToArticle to bail out before anything else unless the history screen is still the controller's current destination. I will test that by asking the current NavDestination for the history-to-article action with getAction. If the destination is null or the action is unknown there, the tap is ignored.

I put this check at the very top of goToArticle, ahead of allIsOk. That way a late tap neither calls into the view model again nor pops an error dialog over a screen that is already leaving. I also require isAdded(), so a tap on a detached fragment does nothing instead of touching getContext or the child fragment manager.

I considered wrapping the five identical navigate calls in a guarded helper instead. But the branch structure is deliberately kept per type, and one guard at the entry point covers every branch and the fallback alike. So those lines stay as they are.

For dialogs, both branches in allIsOk go through one small method. It returns early if the child fragment manager reports isStateSaved(), or if findFragmentByTag already finds a fragment under the tag. Otherwise it shows the dialog as before, with the same message, icon and tag.

One subtlety is that DialogFragment.show only commits the transaction, and a commit runs on a later pass of the main loop. A second tap handled before that pass would not find the first dialog yet. Calling executePendingTransactions right after show registers the dialog immediately. The tag keeps its value "dial_hist" and moves into a constant, so the lookup and the show cannot drift apart. The dialog classes and strings are untouched.

Two examples show the change. First, take an entry whose status is ALL_OK, tapped twice. Today the first tap navigates and the second calls navigate from the article screen and probably throws. With the change, the second tap finds no such action on the current destination and returns, so the article screen opens exactly once.

Second, take an entry whose status is ERROR_INTERNET, tapped twice. Today two no-internet dialogs appear. With the change the first tap shows one dialog, and the second finds it under "dial_hist" and shows nothing. Once the user dismisses it, the next tap shows it again. A null entry still returns false without a dialog, and an ALL_OK entry with a null type still does nothing.

A test should pin down four things. It should check that two rapid taps on an openable entry lead to a single navigation and no exception. It should check that repeated taps on a failing entry leave exactly one fragment under "dial_hist". It should check that a tap after onSaveInstanceState shows no dialog and does not throw. It should also confirm that a normal single tap from the history screen still reaches the article destination with the title bundle. The javadoc on goToArticle and allIsOk needs to say that late taps are ignored and that a dialog is not shown twice.

@@ -17,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,8 @@
     private TextView tvNoITem;
 
     private ProgressBar progressBar;
+
+    private static final String DIALOG_TAG = "dial_hist";
 
     public static HistoriqueFragment newInstance() {
         return new HistoriqueFragment();
@@ -136,9 +140,14 @@
      * Opens an entry only when allIsOk agrees. Every type branch, and the fallback, navigates to
      * the same article destination with a bundle built from the title. For example, "PDF" matches
      * the pdf branch case-insensitively and lands on that same screen. An entry with a null type
-     * does nothing.
+     * does nothing. A tap that arrives once this screen is no longer the current destination, for
+     * example the second of two quick taps, is ignored before any check or dialog.
      */
     private void goToArticle(Historique historique) {
+
+        if (!canOpenArticle()) {
+            return;
+        }
 
         if (!allIsOk(historique)) {
             return;
@@ -164,7 +173,8 @@
     /**
      * Returns true only for ALL_OK. A null entry returns false without a dialog. ERROR_INTERNET
      * shows the no-internet dialog, and any other status shows the no-card dialog. Both dialogs
-     * use the tag "dial_hist".
+     * use the tag "dial_hist", and neither is shown while a dialog with that tag is already
+     * displayed or after the fragment state has been saved.
      */
     private boolean allIsOk(Historique historique) {
 
@@ -175,12 +185,40 @@
                 return true;
             } else {
                 if(statutOpenHistorique == StatutOpenHistorique.ERROR_INTERNET) {
-                    new HistoriqueDialogError(getString(R.string.message_no_internet_historique), R.drawable.ic_no_internet).show(getChildFragmentManager(), "dial_hist");
+                    showErrorDialog(R.string.message_no_internet_historique, R.drawable.ic_no_internet);
                 } else {
-                    new HistoriqueDialogError(getString(R.string.message_no_card_historique), R.drawable.ic_no_card_historique).show(getChildFragmentManager(), "dial_hist");
+                    showErrorDialog(R.string.message_no_card_historique, R.drawable.ic_no_card_historique);
                 }
             }
         }
         return false;
    }
+
+    /**
+     * True while this screen is attached and is still the controller's current destination, so
+     * that the action towards the article screen can be resolved. After a first tap has navigated
+     * away, the current destination no longer knows that action.
+     */
+    private boolean canOpenArticle() {
+        if (!isAdded()) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_navigation_historique_to_navigation_cms_article) != null;
+    }
+
+    /**
+     * Shows one error dialog at a time. Nothing is shown when a dialog with the same tag is already
+     * there or when the state has been saved and a transaction would no longer be allowed.
+     */
+    private void showErrorDialog(int messageId, int iconId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        new HistoriqueDialogError(getString(messageId), iconId).show(fragmentManager, DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets the next tap find the dialog.
+        fragmentManager.executePendingTransactions();
+    }
 }
